On Android Q and above, connecting through a WifiNetworkSpecifier request has no time limit that the caller can set. If the system neither supplies the network nor gives up on it, the listener hears nothing, and a screen showing progress has no defined end. Let callers choose, while configuring the connection, how many milliseconds that request may wait. When the time runs out, the listener should receive the usual CONNECT_FAIL error. Callers who set nothing must keep today's unlimited wait, and the suggestion path and the path below Q should not be affected.

The specifier path ends in `connectivityManager.requestNetwork(networkRequest, networkCallback)`. The call returns at once, as the comment above it says, and the outcome arrives later through the callback. This overload takes no time limit, so the app has no say in how long the request stays pending. Until the system calls back, the listener is silent.

For the caller that is awkward, because silence can mean that the user is still deciding or that the access point is out of reach. A caller can run its own timer, but that timer only changes what the screen shows. The request itself stays registered, so a late success could still bind the process to the network after the screen has declared a failure. The limit therefore belongs where the request is made.

`ConnectivityManager` already offers what is needed: a three-argument `requestNetwork` that takes a timeout in milliseconds and calls `onUnavailable` if no network is found in time. The failure handling in the callback already does the right work. It clears the process binding, unregisters the callback, logs the failure, reports `CONNECT_FAIL` and sets the listener to null. An expired limit can go through the same code, so the listener hears exactly one error. I prefer this to a delayed coroutine in the activity's scope, which would have to race against the callback and need its own guard against reporting twice.

I add the setting to the `Builder` as `connectTimeoutMillis`, with a field and a chained setter in the same form as `connectType`. The type is `Int` because that is what the platform overload accepts, so no conversion can overflow. The default is 0, meaning no limit, and the request site uses the three-argument overload only for values above 0. The platform rejects a timeout that is not positive, so 0 must never reach it. Treating negative values like 0 keeps the rule to a single comparison, and the setter's comment states it.

Some values show the effect. Today every caller gets the two-argument call, whatever they would have wanted. With the new code, a caller who sets nothing has 0 in the field, the check `timeoutMillis > 0` is false, and the same two-argument call runs. A caller who sets 15000 gets the three-argument call, and if no network is found within 15 seconds the listener receives `CONNECT_FAIL`. A caller who passes -1 gets the unlimited wait again.

The limit starts when the request is made, not when `build()` is called. Any time the user spends in the system's own dialog counts against it, so a very short value could fail while the user is still reading. I say this in the comment on the setter, since it is the easiest thing to get wrong. The limit also covers only the wait for the network. Once the network has been supplied, the platform drops the timeout, so it does not end a working connection.

The setting has no meaning for the other two paths. A suggestion is handed to the system, which decides by itself when to connect, and the path below Q works on saved configurations. I leave both alone and state in the comments that only the specifier request reads the value. I also do not add a separate error for an expired limit: the callback gets no reason with `onUnavailable`, so it could not tell an expired limit from a refusal. The comment in the failure handling says that both cases look the same.

A test with a mocked `ConnectivityManager` should pin down that an unset limit and a negative one use the two-argument call, and that 15000 is passed on unchanged. It should also invoke `onUnavailable` and expect a single `CONNECT_FAIL`. One point needs a check on a device: the platform releases the request itself when the limit expires, and the callback then still calls `unregisterNetworkCallback(this)`. That should be harmless, since a refused request probably takes the same route today.

@@ -4,8 +4,9 @@
  * network-change permissions, fetches the Wi-Fi and connectivity services, requires Wi-Fi to be on
  * and looks up the SSID in the last scan results. Below Q the connection goes through saved
  * WifiConfiguration entries. From Q on, it uses a network suggestion when connectType is INTERNET
- * and a WifiNetworkSpecifier request otherwise. Every outcome goes to the optional listener kept
- * in the Builder, and both Q-and-above paths tie their receiver or network callback to the
+ * and a WifiNetworkSpecifier request otherwise. Only the specifier request can be given a time
+ * limit, through connectTimeoutMillis in the Builder. Every outcome goes to the optional listener
+ * kept in the Builder, and both Q-and-above paths tie their receiver or network callback to the
  * activity's lifecycle so it is released.
  */
 package com.ixlanor.module_system.hardware.wifi
@@ -420,6 +421,9 @@
                 connectivityManager.bindProcessToNetwork(null)
                 connectivityManager.unregisterNetworkCallback(this)
 
+                // onUnavailable also runs when the limit from connectTimeoutMillis expires. It
+                // carries no reason, so a refusal and an expired limit are both reported as
+                // CONNECT_FAIL.
                 Log.d(TAG, "connectByWifiNetworkSpecifier: 网络连接失败")
                 builder.wifiConnectResultListener?.error(ErrorCodeEnum.CONNECT_FAIL)
                 builder.wifiConnectResultListener = null
@@ -434,7 +438,14 @@
         }
 
         // 连接连接wifi是异步，此方法会立即返回
-        connectivityManager.requestNetwork(networkRequest, networkCallback)
+        val timeoutMillis = builder.connectTimeoutMillis
+        if (timeoutMillis > 0) {
+            // The system calls onUnavailable if no network is found within the limit. This
+            // overload rejects a timeout that is not positive, hence the check above.
+            connectivityManager.requestNetwork(networkRequest, networkCallback, timeoutMillis)
+        } else {
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
+        }
     }
 
     /**
@@ -524,6 +535,11 @@
          * suggestions.
          */
         internal var connectType: ConnectTypeEnum = ConnectTypeEnum.P2P
+        /**
+         * Read only by the specifier request on Q and above. The default 0 sets no limit on how
+         * long that request may wait for the network.
+         */
+        internal var connectTimeoutMillis: Int = 0
 
         fun ssid(ssid: String): Builder {
             this.ssid = ssid
@@ -542,6 +558,18 @@
 
         fun wifiConnectResultListener(wifiConnectResultListener: WifiConnectResultListener): Builder {
             this.wifiConnectResultListener = wifiConnectResultListener
+            return this
+        }
+
+        /**
+         * Limits how long the specifier request may wait for the network, in milliseconds; when
+         * the limit expires, the listener receives CONNECT_FAIL. The time starts with the request
+         * and includes whatever the user spends in the system dialog, so very short values can
+         * fail before the user has answered. Zero or a negative value means no limit. The
+         * suggestion path and the path below Q ignore this setting.
+         */
+        fun connectTimeoutMillis(connectTimeoutMillis: Int): Builder {
+            this.connectTimeoutMillis = connectTimeoutMillis
             return this
         }
 
